The contact list screen drops updates. When a contact or directory broadcast arrives while the contacts fragment is not added yet, the receiver skips the refresh and forgets it. The add in onCreate is only scheduled by commit(), so a remark change, friend deletion or directory notice that lands before it runs is lost. The list then shows stale data and nothing brings it up to date. Refreshes that cannot run should be kept and run once the fragment is in place. Several missed broadcasts of one kind should lead to a single reload.

The activity hosts one ContactsFragment in fl_linkman and registers a LinkmanReceiver in onCreate for a long list of actions. Each action goes to one of two calls on the fragment. refreContactList handles the remark, attention, personal info, black list, friend deletion, group change, main view refresh, account change and phone import actions. initOrg handles the three directory notices and the literal "is_changed_organization". Every branch guards its call with linkmanFragment != null && linkmanFragment.isAdded(), and there is no else.

That guard is where the problem lies. It keeps a refresh away from a detached fragment, which is right. But when the guard fails the broadcast is simply consumed, and no record of it is kept. The file itself says why the guard can fail early in the activity's life. addFragment only calls commit(), and its comment notes that commit() schedules the transaction rather than running it. In the window between onCreate and the moment the transaction runs, a new ContactsFragment exists in linkmanFragment but isAdded() returns false. The receiver is already registered by then, because registerReceiver is the last thing onCreate does.

The same happens any time the fragment is not attached while the receiver is still alive. The guard was written so a refresh never reaches a detached fragment, and I keep that. What it should not do is make the change disappear. Nothing else re-triggers a refresh for a given broadcast, so the list stays stale until some later broadcast of the same kind happens to arrive.

Friend deletion shows this most clearly. The DELETE_FRIEND branch deletes the row from the local database by uid before it tries to refresh. If the fragment is not added at that moment, the database no longer holds the friend but the list still does. The deletion does not depend on the fragment. Only the refresh is lost, so the two halves of one action end up out of step.

What I want is a small memory of missed work. I add two private booleans, pendingContactRefresh and pendingOrgRefresh, one for each kind of call the receiver makes. Two private helpers in the activity, refreshContactList and refreshOrg, take over the guard. If linkmanFragment is non-null and added, the helper clears its flag and makes the call. Otherwise it sets the flag. Each branch of the receiver then becomes a single call to the matching helper. The branch structure, the order of the checks and the uid handling in DELETE_FRIEND stay exactly as they are.

Booleans are the right shape because both calls reload from scratch. refreContactList and initOrg take no arguments and carry nothing about which broadcast caused them. Replaying five missed UPDATE_REMARK broadcasts as five reloads would just repeat the same work. One flag per kind coalesces them into one call. I considered a queue of pending actions and rejected it. It would replay redundant reloads and add a second dispatch path that has to stay in step with the receiver.

Next I need a place to replay the flags where the fragment is reliably added. onResume suits this. The support FragmentActivity runs pending fragment transactions on its way to started, so by onResume the add committed in onCreate has probably run. It does for the restored fragment too, which is already added when it comes back. onResume is also a standard Activity callback, so I can override it without assuming anything about BaseFragmentActivity beyond calling super.onResume() first. Inside it I call refreshContactList if pendingContactRefresh is set, and refreshOrg if pendingOrgRefresh is set. Routing through the helpers instead of the fragment directly matters. If the fragment is somehow still not added in onResume, the helper sets the flag again rather than calling into a detached fragment, and the work waits for the next resume.

I thought about keeping the inline guards and adding an else that sets a flag in every branch. That would repeat the same else fourteen times across two chains, and a future branch could easily forget it. Putting the guard and the flag together in one helper makes forgetting impossible. The receiver also gets shorter and easier to read, without any change in which action maps to which call.

Two edge cases need care. First, both flags can be set at once, for example a directory notice and a remark change both arriving before the add. onResume then runs the contact list refresh and then initOrg, each once. I do not know whether the fragment cares about that order. The two calls look independent, so I keep it simple and document nothing stronger than "each runs once". Second, each helper clears its flag before making the call, not after. If the call leads to another broadcast of the same kind, that broadcast sets the flag again instead of being swallowed by a late clear.

Here is a concrete case. Say UPDATE_REMARK and then HOME_DETAIL_ATTENTION arrive while isAdded() is false. Today both branches evaluate the guard as false and return, refreContactList is never called, and the list keeps the old remark. With the new lines, the first broadcast sets pendingContactRefresh to true and the second leaves it true. In onResume the fragment is added, so refreshContactList clears the flag and calls refreContactList exactly once.

Take a second case, DELETE_FRIEND with uid "42" while the fragment is not added. Today deleteUserBeanByUserUId("42") runs and the refresh is dropped. Afterwards the row is gone from the database but still on screen. With the change the delete still runs, because that part of the branch is untouched, and pendingContactRefresh becomes true. The replay in onResume then shows the list without that friend. When the fragment is already added, both cases behave as today: the helper calls the fragment at once and the flag stays false.

Several comments must change with the code, or they would become false. The header comment says every refresh is skipped while the fragment is not added, which stops being true. It will say instead that such a refresh is remembered and run once in onResume. The field comment on linkmanFragment keeps its point about isAdded and gains a sentence about the pending flags. The new flags get their own comment explaining the coalescing. The comment in the DELETE_FRIEND branch says the list "is still refreshed" when the uid is empty, and that stays accurate, since the helper either refreshes or defers. The comment on the second chain says at most one branch in the whole method runs per broadcast, and that also holds.

Nothing outside the class is affected. The helpers and flags are private, and the receiver's action set and registration are unchanged. Callers only start the activity with an Intent for ActLinkman.class, and they see no difference. The new onResume runs on every resume, but with both flags false it does nothing beyond super.onResume().

A test should pin down three things. Use a fragment that reports isAdded() as false, send a broadcast, and assert that no fragment call happens. Send two broadcasts of the same kind before resume, then after resuming with the fragment added, assert exactly one refreContactList or initOrg. Finally, assert that with the fragment already added a broadcast calls the fragment immediately and leaves nothing pending, so a later onResume makes no extra call.

@@ -4,8 +4,9 @@
  * receiver for contact and directory change broadcasts. The receiver sends each action to the
  * fragment. Most actions reload the list through refreContactList, while the directory notices and
  * "is_changed_organization" call initOrg. A friend deletion first removes that user's row from the
- * local database by uid. The receiver is registered in onCreate and unregistered in onDestroy, and
- * every refresh is skipped while the fragment is not added.
+ * local database by uid. The receiver is registered in onCreate and unregistered in onDestroy. A
+ * refresh that arrives while the fragment is not added is remembered instead of dropped and runs
+ * once in onResume, when the fragment is in place.
  */
 package com.zalralix.ckg.ui.linkman;
 
@@ -32,10 +33,18 @@
 
     /**
      * Set once in onCreate and read by the receiver, which checks isAdded before each call so no
-     * refresh reaches a detached fragment.
+     * refresh reaches a detached fragment. A refresh that cannot run yet is recorded in the pending
+     * flags below instead of being lost.
      */
     ContactsFragment linkmanFragment;//联系人
     LinkmanReceiver receiver;
+    /**
+     * Set when a contact list refresh or an organisation reload arrives while the fragment is not
+     * added. Each flag is cleared when its call finally runs, so several missed broadcasts of one
+     * kind lead to a single call.
+     */
+    private boolean pendingContactRefresh;
+    private boolean pendingOrgRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add committed in onCreate has run by now, so a refresh held back while the fragment
+        // was not added is delivered here. The helpers keep the flag set if it still is not added.
+        if (pendingContactRefresh)
+            refreshContactList();
+        if (pendingOrgRefresh)
+            refreshOrg();
+    }
+
     /**
      * 添加fragment,已添加时不重复添加
      */
@@ -95,6 +115,30 @@
         }
     }
 
+    /**
+     * 刷新联系人列表,fragment未添加时记下,待onResume时再刷新
+     */
+    private void refreshContactList() {
+        if (linkmanFragment != null && linkmanFragment.isAdded()) {
+            pendingContactRefresh = false;
+            linkmanFragment.refreContactList();
+        } else {
+            pendingContactRefresh = true;
+        }
+    }
+
+    /**
+     * 刷新组织数据,fragment未添加时记下,待onResume时再刷新
+     */
+    private void refreshOrg() {
+        if (linkmanFragment != null && linkmanFragment.isAdded()) {
+            pendingOrgRefresh = false;
+            linkmanFragment.initOrg();
+        } else {
+            pendingOrgRefresh = true;
+        }
+    }
+
     class LinkmanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -102,20 +146,15 @@
             // through the filter built in onCreate, and the filter lists the actions handled
             // below.
             if (intent.getAction().equals(ConstantReceiver.UPDATE_REMARK)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.HOME_FRAGMENT_ATTENTION)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.HOME_DETAIL_ATTENTION)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.PERSON_INFO_SETTING)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.BLACK_LIST)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.DELETE_FRIEND)) {
                 //根据uid删除本地数据库好友数据
                 String uid = intent.getStringExtra("uid");
@@ -124,39 +163,30 @@
                 if (!TextUtil.isEmpty(uid))
                     SQLiteDBService.getInstance().deleteUserBeanByUserUId(uid);
                 //更新联系人列表
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.IS_CHANGE_GROUP)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.REFRESH_MAIN_VIEW)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.ASSOCIATE_OR_CHANGE_ACCOUNT)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             } else if (intent.getAction().equals(ConstantReceiver.OUT_DIR_NOTICE)) {
                 // The three directory notices reload organisation data with initOrg rather than
                 // the contact list.
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.initOrg();
+                refreshOrg();
             } else if (intent.getAction().equals(ConstantReceiver.OUT_All_DIR_NOTICE)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.initOrg();
+                refreshOrg();
             } else if (intent.getAction().equals(ConstantReceiver.CHANGE_DIR_NOTICE)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.initOrg();
+                refreshOrg();
             }
 
             // This second chain is separate from the first. Each intent carries one action, and
             // neither action here appears above, so at most one branch in the whole method runs
             // per broadcast.
             if (intent.getAction().equals("is_changed_organization")) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.initOrg();
+                refreshOrg();
             } else if (intent.getAction().equals(ConstantReceiver.IMPORT_PHONE_USER)) {
-                if (linkmanFragment != null && linkmanFragment.isAdded())
-                    linkmanFragment.refreContactList();
+                refreshContactList();
             }
         }
     }
